The two "More" page accessors, one for the column count and one for the icon position, each carry their own full copy of the same lookup. Each fetches the widget map, casts the "More" item to a page, and walks its widget ids for the first navigation list widget. The page widget finders also repeat the same widget-type match. A fix to either lookup has to be made in two places and can easily drift. The duplicated logic should exist once, with every public method returning exactly what it returns today, including the exceptions it throws.

Today `getMoreColumnCount` and `getMoreIconPosition` are line-for-line the same apart from the final getter call. Each takes `NavigationManager.INSTANCE`, reads `getWidgetMap()`, casts `findItemById("More")` to `PageItem` and reads its widget ids. It then returns a property of the first widget in that order that is a `NavigationListWidget`, or null if there is none. The second method's comment even says "Same lookup as getMoreColumnCount", which admits the copy. `MoreOptionsRecyclerAdapter` calls the icon accessor twice in one condition, and the fragment calls the column accessor. Both must go on agreeing about which widget is "the" list widget. Two copies make that agreement a matter of discipline rather than structure.

I want one private method that returns the first `NavigationListWidget` on the More page, or null. The two public accessors then collapse to a null check plus the getter. I considered a generic helper that takes a function from widget to value. The file has no such style, though, and two three-line accessors read more plainly than a lambda-parameterised one. Returning the widget itself is the simplest shared piece.

The shared method keeps the same data path: `getWidgetMap()` plus the page's widget ids, not `getWidgetsForPage`. I have no grounds to assume those two resolve to the same list, so switching paths could change results. The cast stays as it is. A missing "More" item, or one that is not a `PageItem`, still throws from the cast or the `getWidgetIds()` call rather than returning null, and I move the comment saying so into the helper. The "first match in page order" comment moves with the loop.

One simplification is safe. The current guard is `widgetIds != null && !widgetIds.isEmpty()`. With an empty list the loop body never runs and the method falls through to `return null`, the same result the guard produced. The isEmpty half is redundant, so the helper checks only for null.

Take a More page whose widget ids are qab1, nav1, nav2, where qab1 is a quick action bar, nav1 is a list widget with column count TWO_COLUMN and icon position ALL, and nav2 is a second list widget. Today the column accessor skips qab1 and returns TWO_COLUMN from nav1, and the icon accessor returns ALL. With the helper, nav1 comes back from the shared walk and the accessors return TWO_COLUMN and ALL. nav2 is ignored in both cases. If the page's widget ids are null, both versions return null. If nav1's column count is itself null, both versions return that null, because the accessor just passes the getter's result through.

The second duplication is the type match in `findPageWidget` and `getPageWidgetsOfType`. Both test `widget != null && widget.getType().equals(type.getValue())`. The explanatory comment about string comparison sits only on the first. The tempting fix is to have `findPageWidget` return the first element of `getPageWidgetsOfType`. That would change behaviour, though. The current finder stops at the first match, while the list version visits every widget. A later widget whose `getType()` returned null would then throw an exception the finder never threw before. I can't rule out null types on deserialised widgets, because the type field drives subtype selection and may not be kept on the object. So I keep both loops and extract only the predicate into a private method. The string-comparison note becomes that method's javadoc, so it covers both callers instead of one.

Nothing public changes name or signature. `findPageWidget` still returns null when nothing matches, and `getPageWidgetsOfType` still returns a possibly empty list, so the casts in `MorePageFragment` keep working. Both loops keep their existing `widgets != null` guards. No imports are needed: `LinkedHashMap`, `List`, `PageItem` and `NavigationListWidget` are already imported, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down the ordering rule. On a More page with two list widgets, both accessors report the first one's values. With no list widget, or with null widget ids, both return null. A non-page "More" item should still raise ClassCastException. For the finders, a page holding two note widgets and one quick action bar should give two notes from `getPageWidgetsOfType(NOTE, ...)` and the first note from `findPageWidget(NOTE, ...)`. A null entry in the widget list should be skipped by both.

Apart from these private extractions I leave the rest of the class alone. The Glide loaders also repeat their request setup, but that is a separate concern from widget lookup and belongs in its own change.

@@ -96,38 +96,34 @@
      * Column count of the first navigation list widget on the "More" page, or {@code null}.
      */
     public static NavigationListWidget.ColumnCount getMoreColumnCount() {
+        NavigationListWidget widget = findMoreNavigationListWidget();
+        return widget != null ? widget.getColumnCount() : null;
+    }
+
+    /**
+     * Icon position of the first navigation list widget on the "More" page, or {@code null}.
+     */
+    public static NavigationListWidget.IconPosition getMoreIconPosition() {
+        NavigationListWidget widget = findMoreNavigationListWidget();
+        return widget != null ? widget.getIconPosition() : null;
+    }
+
+    /**
+     * First navigation list widget on the "More" page in page order, or {@code null}.
+     */
+    private static NavigationListWidget findMoreNavigationListWidget() {
         final NavigationManager manager = NavigationManager.INSTANCE;
         LinkedHashMap<String, Widget> widgetMap = manager.getWidgetMap();
         // The cast assumes the "More" item exists and is a PageItem; a missing item or another
         // item type throws here rather than returning null.
         List<String> widgetIds = ((PageItem) manager.findItemById("More")).getWidgetIds();
-        if (widgetIds != null && !widgetIds.isEmpty()) {
+        if (widgetIds != null) {
             // Only the first NavigationListWidget in page order counts; later list widgets on the
             // same page are ignored.
             for (String id : widgetIds) {
                 Widget widget = widgetMap.get(id);
                 if (widget instanceof NavigationListWidget) {
-                    return ((NavigationListWidget) widget).getColumnCount();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Icon position of the first navigation list widget on the "More" page, or {@code null}.
-     */
-    public static NavigationListWidget.IconPosition getMoreIconPosition() {
-        final NavigationManager manager = NavigationManager.INSTANCE;
-        LinkedHashMap<String, Widget> widgetMap = manager.getWidgetMap();
-        // Same lookup as getMoreColumnCount, with the same cast precondition on the "More" item.
-        List<String> widgetIds = ((PageItem) manager.findItemById("More")).getWidgetIds();
-        if (widgetIds != null && !widgetIds.isEmpty()) {
-            for (String id : widgetIds) {
-                Widget widget = widgetMap.get(id);
-                if (widget instanceof NavigationListWidget) {
-                    return ((NavigationListWidget) widget).getIconPosition();
+                    return (NavigationListWidget) widget;
                 }
             }
         }
@@ -254,9 +250,7 @@
         List<Widget> widgets = getPageWidgets(pageId);
         if (widgets != null) {
             for (Widget widget : widgets) {
-                // Widget types are compared as their string values, so the type passed in must be
-                // one of the registered Widget.Type values.
-                if (widget != null && widget.getType().equals(type.getValue()))
+                if (isOfType(widget, type))
                     return widget;
             }
         }
@@ -281,12 +275,20 @@
         List<Widget> widgets = getPageWidgets(pageId);
         if (widgets != null) {
             for (Widget widget : widgets) {
-                if (widget != null && widget.getType().equals(type.getValue()))
+                if (isOfType(widget, type))
                     result.add(widget);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether the widget is non-null and of the given type. Widget types are compared as their
+     * string values, so the type passed in must be one of the registered Widget.Type values.
+     */
+    private static boolean isOfType(Widget widget, Widget.Type type) {
+        return widget != null && widget.getType().equals(type.getValue());
     }
 
     /**
